Every Bluetooth test here connects a single heart-rate strap, even the one named for reporting each peripheral on disconnect. So nothing checks that GarrerioBT can hold two straps at once. Nothing checks that a second scan opens a connection only to the new strap, or that each reading carries the address of the strap that sent it. Nothing checks that disconnecting all reports every strap, or that a GATT failure on one strap leaves the other working. These are the cases where per-device bookkeeping usually breaks, and they need coverage.

The test class drives GarrerioBT against Robolectric's Bluetooth shadows, and every scenario except the Bluetooth-off and QuickBT tests begins with connectStrap. That helper looks up the remote device for the fixed STRAP address and registers a scan result for it. It starts a scan, takes the first GATT the shadow recorded for that device, and gives it a heart-rate service with a notifying measurement characteristic and a writable control point. It then notifies the connection and idles the main looper. Because the address is fixed inside the helper, a test can only ever have one peripheral. That is a real gap in a library whose listeners take an address and whose getAddressByServiceType maps a service to an address.

The gap is easiest to see in disconnectReportsEachPeripheral. It connects one strap, calls disconnect with an empty Optional, meaning all peripherals, and expects the single connect and disconnect pair. With one peripheral, "each" is never tested. An implementation that only remembered the last connected GATT would pass it. So would one that stopped after the first disconnect.

The existing first test already shows one piece of multi-device behaviour. A second startScan while the strap is connected must not open another GATT to the same device. That is only half the story. The other half is that a rescan which finds a new strap does open a connection to it, while still leaving the known one alone.

I want connectStrap to accept an address, while keeping the no-argument form, which just passes STRAP. That keeps every current test unchanged in meaning. A new constant, STRAP_2, set to 66:77:88:99:AA:BB, names the second strap. It is a valid uppercase address, so getRemoteDevice accepts it. Each call to the helper builds its own BluetoothGattService and its own measurement characteristic. The two straps therefore never share a characteristic object, and a value set on one cannot leak into the other's notification. The comment about the scanner shadow needs a small correction. Once two results have been added, a scan hands back both of them, not just "this result".

I considered copying the body of connectStrap into each new test with a different address. I rejected that because the setup is about twenty lines of shadow wiring, and any later change to it would have to be made in several places. The parameter is the direction the code already points to: STRAP appears in the helper only to get the device and to notify the connection.

Delivering a notification has the same problem on a smaller scale. The reading test fetches the measurement characteristic, sets its value, and fires onCharacteristicChanged from a new thread that it joins. Several new tests need exactly that, for different straps and values. I plan to move it into a notifyMeasurement helper that takes the GATT and the bytes. The existing test will call the helper. Its surrounding checks stay as they are: mData is still empty before the idle, the heart rate is 72, and the address is STRAP. The comment about worker threads moves onto the helper, where it still holds.

The first new test, secondStrapGetsItsOwnConnection, connects STRAP and then STRAP_2. mEvents should read "connect 00:11:22:33:44:55" followed by "connect 66:77:88:99:AA:BB". The rescan for the second strap sees the first strap's result again, so the test asserts that each device has exactly one GATT. It also asserts that the second GATT's latest written bytes are the enable-notification value, so notifications were switched on for the new strap too, not just the first.

The second new test checks that readings keep their sources. It sends {0x00, 72} from the first GATT and {0x00, 90} from the second, each on its own worker thread. With a zero flags byte the second byte is the heart rate. Nothing reaches mData before the looper idles. After the idle, mData holds two readings: 72 with address STRAP, then 90 with address STRAP_2. Expecting that order is safe because the threads are joined one after the other, so the posts land on the main looper in sending order. With one strap, that test would have had only the single reading, 72 from STRAP, and could not tell a correct address lookup from one that always returns the only connected device.

The disconnect case is the one where I have to be careful not to over-specify. The order in which GarrerioBT walks its peripherals is probably a map iteration, and the library makes no promise about it. So the new test asserts that mEvents has four entries, that the first two are the connects in order, and that the last two, once sorted, are "disconnect 00:11:22:33:44:55" and "disconnect 66:77:88:99:AA:BB". The digit 0 sorts before 6, so that expected list is already in sorted order. The test also requires isDisconnected to be true and both GATTs to be closed. The existing single-strap disconnect test stays exactly as it is, with its exact event list and its check that no scans remain active. So no check is loosened.

The failure case mirrors gattFailureIsUnstable, but for one strap of two. The test simulates a connection change with status 133 to STATE_DISCONNECTED on STRAP_2 only. The expected event list is the two connects, then "BLEUnstableException", then "disconnect 66:77:88:99:AA:BB". The test then checks that the failure is contained. The first GATT is not closed. getAddressByServiceType for heartRate still returns STRAP. A reading of {0x00, 65} from the first GATT still arrives after an idle, as 65 with address STRAP. The closed-GATT check needs assertFalse. The sorting needs java.util.Collections. Both imports have to be added.

One assumption should be stated. I expect the library to drop only the failed peripheral from its service map, so that the heart-rate lookup falls back to the remaining strap. That fits the way a single-strap disconnect already empties state, but the implementation still has to be checked against it. I also expect that a GATT is closed only for the device that disconnected. The current disconnect test shows closing happens on disconnect, and a library that closed every GATT on one device's failure would be exactly the fault this test should catch.

Requests with two straps are left out for now. The SensorRequest the helper builds names only a service and a characteristic, not an address. Which strap it should be written to is a design question for the library, not something the tests can pin down from the present API. The QuickBT test is untouched, since QuickBT works with one address by construction. The header comment remains accurate: every test except the Bluetooth-off and QuickBT tests still runs connectStrap, once or twice, before it drives anything else.

Together the four new tests pin down the per-device contract. Each strap gets one connection and its own notification setup. Each reading carries its own address. Disconnecting all reports every peripheral. A failure on one device produces one exception and one disconnect, and the other device keeps delivering data.

@@ -33,11 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import org.junit.Before;
@@ -53,6 +55,10 @@
 public class GarrerioBTTest implements OnConnectListener, OnDisconnectListener, OnDataReceivedListener, OnExceptionListener {
 
     static final String STRAP = "00:11:22:33:44:55";
+    /**
+     * A second strap for the tests that keep several peripherals connected at once.
+     */
+    static final String STRAP_2 = "66:77:88:99:AA:BB";
     static final UUID HEART_RATE = UUID.fromString(GattAttributes.HEART_RATE_SERVICE);
     /**
      * The writable characteristic that the request helper targets and that connectStrap and the
@@ -90,10 +96,20 @@
      */
     BluetoothGatt connectStrap() throws Exception {
 
-        BluetoothDevice strap = mAdapter.getRemoteDevice(STRAP);
+        return connectStrap(STRAP);
+    }
+
+    /**
+     * Scans, finds the strap at the given address by its advertised service and lets it connect.
+     * Straps connected earlier stay connected, so calling this once per address gives several
+     * peripherals at once.
+     */
+    BluetoothGatt connectStrap(String address) throws Exception {
+
+        BluetoothDevice strap = mAdapter.getRemoteDevice(address);
         ScanRecord advertised = ScanRecord.parseFromBytes(new byte[]{3, 3, 0x0d, 0x18});
-        // The scanner shadow hands back this result once a scan starts, with an RSSI of -50 and a
-        // timestamp of 0.
+        // The scanner shadow hands back this result, along with any added for earlier straps,
+        // once a scan starts, with an RSSI of -50 and a timestamp of 0.
         shadowOf(mAdapter.getBluetoothLeScanner()).addScanResult(new ScanResult(strap, advertised, -50, 0));
         mBT.startScan(Arrays.asList(SupportedService.allService));
         // The scan is expected to have opened exactly this GATT to the strap; get(0) fails if it
@@ -112,7 +128,7 @@
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(measurement);
-        shadowOf(gatt).notifyConnection(STRAP);
+        shadowOf(gatt).notifyConnection(address);
         // Connection and discovery callbacks are posted to the main looper, so they have not run
         // until it is idled here.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,13 +150,7 @@
         // device.
         assertEquals(1, shadowOf(gatt.getDevice()).getBluetoothGatts().size());
 
-        BluetoothGattCharacteristic measurement = gatt.getService(HEART_RATE)
-                .getCharacteristic(UUID.fromString(GattAttributes.HEART_RATE_MEASUREMENT));
-        measurement.setValue(new byte[]{0x00, 72});
-        // The notification arrives on a worker thread, as binder callbacks do on a device.
-        Thread binder = new Thread(() -> shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement));
-        binder.start();
-        binder.join();
+        notifyMeasurement(gatt, new byte[]{0x00, 72});
         // Nothing arrives yet: the reading is posted to the main looper, and onDataReceived
         // asserts it runs there.
         assertTrue(mData.isEmpty());
@@ -175,6 +185,75 @@
         assertTrue(shadowOf(gatt).isClosed());
         // Disconnecting also stops every scan the scanner still has running.
         assertTrue(shadowOf(mAdapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void secondStrapGetsItsOwnConnection() throws Exception {
+
+        BluetoothGatt first = connectStrap();
+        BluetoothGatt second = connectStrap(STRAP_2);
+        assertEquals(Arrays.asList("connect " + STRAP, "connect " + STRAP_2), mEvents);
+        // The rescan that found the second strap also saw the first again, but each device keeps
+        // exactly one GATT.
+        assertEquals(1, shadowOf(first.getDevice()).getBluetoothGatts().size());
+        assertEquals(1, shadowOf(second.getDevice()).getBluetoothGatts().size());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(second).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void readingsFromTwoStrapsKeepTheirAddresses() throws Exception {
+
+        BluetoothGatt first = connectStrap();
+        BluetoothGatt second = connectStrap(STRAP_2);
+        notifyMeasurement(first, new byte[]{0x00, 72});
+        notifyMeasurement(second, new byte[]{0x00, 90});
+        assertTrue(mData.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The worker threads are joined one after the other, so the readings reach the main
+        // looper in the order they were sent.
+        assertEquals(2, mData.size());
+        assertEquals(72, ((CardioSensorData) mData.get(0)).getHeartrate());
+        assertEquals(STRAP, mData.get(0).getAddress());
+        assertEquals(90, ((CardioSensorData) mData.get(1)).getHeartrate());
+        assertEquals(STRAP_2, mData.get(1).getAddress());
+    }
+
+    @Test
+    public void disconnectReportsEveryConnectedStrap() throws Exception {
+
+        BluetoothGatt first = connectStrap();
+        BluetoothGatt second = connectStrap(STRAP_2);
+        mBT.disconnect(new Optional<String>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, mEvents.size());
+        assertEquals(Arrays.asList("connect " + STRAP, "connect " + STRAP_2), mEvents.subList(0, 2));
+        // The order in which peripherals are disconnected is not part of the contract, so only
+        // which addresses were reported is compared.
+        List<String> disconnects = new ArrayList<String>(mEvents.subList(2, 4));
+        Collections.sort(disconnects);
+        assertEquals(Arrays.asList("disconnect " + STRAP, "disconnect " + STRAP_2), disconnects);
+        assertTrue(mBT.isDisconnected());
+        assertTrue(shadowOf(first).isClosed());
+        assertTrue(shadowOf(second).isClosed());
+    }
+
+    @Test
+    public void gattFailureOnOneStrapLeavesTheOtherConnected() throws Exception {
+
+        BluetoothGatt first = connectStrap();
+        BluetoothDevice second = connectStrap(STRAP_2).getDevice();
+        shadowOf(second).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("connect " + STRAP, "connect " + STRAP_2, "BLEUnstableException",
+                "disconnect " + STRAP_2), mEvents);
+        // The first strap is untouched: its GATT stays open, it still serves the heart-rate
+        // service and its readings still arrive.
+        assertFalse(shadowOf(first).isClosed());
+        assertEquals(STRAP, mBT.getAddressByServiceType(SupportedService.heartRate).get());
+        notifyMeasurement(first, new byte[]{0x00, 65});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(65, ((CardioSensorData) mData.get(0)).getHeartrate());
+        assertEquals(STRAP, mData.get(0).getAddress());
     }
 
     @Test
@@ -216,6 +295,20 @@
     }
 
     /**
+     * Delivers a heart-rate measurement from the given strap. The notification arrives on a worker
+     * thread, as binder callbacks do on a device, and the thread is joined before returning.
+     */
+    static void notifyMeasurement(final BluetoothGatt gatt, byte[] value) throws InterruptedException {
+
+        final BluetoothGattCharacteristic measurement = gatt.getService(HEART_RATE)
+                .getCharacteristic(UUID.fromString(GattAttributes.HEART_RATE_MEASUREMENT));
+        measurement.setValue(value);
+        Thread binder = new Thread(() -> shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement));
+        binder.start();
+        binder.join();
+    }
+
+    /**
      * Builds a one-byte request for the control point of the heart-rate service.
      */
     static SensorRequest request(final int value) {
